The article screen promises to hide any row whose extra is missing, yet it shows an empty title row when no Title is sent. When neither Content nor Des is sent, it shows an empty web page. Both should be hidden so no blank space appears.

The class already has a rule for optional fields. showText hides a TextView when its text is null or "", and the header comment says every text extra follows that rule. The title does not. It is filled with a direct setText(intent.getStringExtra("Title")). If the extra is absent, that call sets null, the TextView shows nothing, and the view stays VISIBLE above the date row. The body has the same gap. When Content is empty and Des is missing too, content stays null and is replaced with "". The WebView stays on screen with an empty document. The comment even records this: "the WebView loads an empty page."

For the title, the obvious fix is to route it through showText like the date and author rows. That gives it the same meaning of "empty" (TextUtils.isEmpty) and avoids a second copy of the rule. For the body, showText does not apply because it works on TextViews. So I keep the Content-then-Des fallback as it is and test the final content with TextUtils.isEmpty. If it is empty, the WebView becomes GONE. Otherwise it loads the content. The null-to-"" conversion is then no longer needed, because the non-empty branch never sees null. I also rewrite the fallback comment so it describes hiding instead of an empty page.

Some behaviour stays the same. The "Read more" click listener still reads Title straight from the intent, so URLWebView gets exactly the same extras as before, including a null Title. An article that has a title and content looks the same as today. CourseList sends only Des, so it still reaches the WebView through the fallback. Whitespace-only HTML still counts as non-empty and is still loaded. I am not changing that here.

Take an intent with no Title extra. Today the title view is visible with empty text. After the fix it is GONE. Take an intent with Content "" and no Des. Today the result is loadDataWithBaseURL(null, "", ...) on a visible WebView. After the fix the WebView is GONE and nothing is loaded. A test should check both cases. It should also check that Content "" with Des "<p>x</p>" still loads the Des HTML into a visible WebView.

@@ -35,7 +35,9 @@
         CharSequence barTitle = intent.getCharSequenceExtra("TitleBarName");
         setActivityTitle(barTitle != null ? barTitle.toString() : getString(R.string.newsdetails_heading));
 
-        ((TextView) findViewById(R.id.common_newsdetails_title)).setText(intent.getStringExtra("Title"));
+        // The title goes through showText like the other text rows, so an article sent without a
+        // Title leaves no blank heading row.
+        showText(R.id.common_newsdetails_title, intent.getStringExtra("Title"));
         // PubDate passes through getDateString before showText, so the date row shows only when
         // that call returns non-empty text.
         showText(R.id.common_newsdetails_date, getDateString(intent.getStringExtra("PubDate")));
@@ -52,12 +54,16 @@
 
         String content = intent.getStringExtra("Content");
         // An empty Content falls back to Des, so CourseList, which sends only Des, still shows its
-        // text; if both are missing, the WebView loads an empty page.
+        // text; if both are missing or empty, the WebView is hidden so no blank area is left.
         if (TextUtils.isEmpty(content)) {
             content = intent.getStringExtra("Des");
         }
-        ((WebView) findViewById(R.id.common_newsdetails_content))
-                .loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
+        WebView body = findViewById(R.id.common_newsdetails_content);
+        if (TextUtils.isEmpty(content)) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
 
         TextView link = findViewById(R.id.common_newsdetails_link);
         String url = intent.getStringExtra("Link");
